The home screen forgets where the user was whenever it is recreated, for example on rotation. The activity never looks at its saved state, so someone on the second page of categories is sent back to the first page. If the title-bar popup menu is open at that moment, it simply disappears. Its window also stays tied to the activity that is being destroyed. The screen should come back on the page the user left. The menu should reopen if it was open, and no stale popup window should outlive the activity.

Right now onCreate receives savedInstanceState and hands it only to super.onCreate. After that it builds everything from scratch. initPages inflates the two pages, sets the adapter on viewPager and registers the page change listener and the indicator listener. Nothing moves the pager away from its default item, so every new instance of the activity starts on page 0. The activity also never overrides onSaveInstanceState, so there is nothing to read back even if it wanted to.

The real cause is that the activity's state has two parts, and neither survives a configuration change. The first is which page the pager shows. That lives in viewPager and in the package-private currentPage field. The second is whether popupMenu is showing. A PopupWindow is not part of the view hierarchy that the framework saves, so it is not restored. It is also not dismissed when the activity goes away. Android usually complains about a leaked window when an activity is destroyed while a popup attached to it is still showing.

For the page, I save viewPager.getCurrentItem() rather than currentPage. The pager is the authority on what is on screen. currentPage is probably kept in step by MainPageChangeListener, and perhaps by PagerToggleClickListener, but I would rather not rely on that for the value that gets written out. On the way back in, I still assign currentPage myself before moving the pager. The toggle listener on pointIndicator probably reads that field to decide which page to flip to, and it must not see a stale 0 while the pager shows page 1.

The restore runs at the end of initPages, after setOnPageChangeListener. The order matters. When ViewPager's current item changes, it reports the new selection to the registered listener, even before the first layout. So moving from 0 to the saved page is probably seen by MainPageChangeListener exactly like a swipe, and the indicator image follows without this activity knowing how that listener draws it. If I restored before registering the listener, the pager would be on the right page with the indicator still showing the first one. I use setCurrentItem(page, false) so the user lands on the page instead of watching a scroll animation.

Take an example. The user is on the second page and rotates the device. Today the new instance shows page 0 and currentPage is 0. With the change, onSaveInstanceState writes 1 under the page key. The new onCreate reads 1, sets currentPage to 1 and calls setCurrentItem(1, false), so the second grid is shown at once. With no saved state at all, as on a normal launch, the bundle is null and the method returns early. The pager stays on page 0, just as it does today.

The saved index is checked against the pages list before use. In normal use it is always 0 or 1, but a bundle is data handed back by the system, and the number of pages is decided by initPages, not by whatever wrote the bundle. A negative value becomes 0 and anything at or beyond pages.size() becomes the last page. So a stored 5 opens on page 1, and currentPage never ends up outside the list. A bundle without the key, which is possible when the state is saved by something that is not this activity, leaves the pager untouched.

For the menu, I save a boolean that is true only when popupMenu.isShowing(). Reopening it is the awkward part. In onCreate the title bar has no window token yet, and showing a PopupWindow at that point would fail. So the reopening is posted to the menu button view. A Runnable posted to a view that is not attached yet is held and run once the view hierarchy is attached, so the token exists by then.

I considered calling a show method on popupMenu directly from the activity. That would mean copying whatever anchoring and offset MenuButtonListener uses, and that should probably be checked rather than guessed. Instead, the posted Runnable calls performClick on the titlebar_menu_img view. That goes through the listener onCreate already attached, so the menu opens exactly as it does for a tap. The Runnable first checks isFinishing() and popupMenu.isShowing(). A finishing activity should not pop a menu, and if something else has already opened it, a second click could close it again if that listener toggles.

Dismissing the popup belongs in onDestroy. By then onSaveInstanceState has already recorded that it was showing. Dismissing it before super.onDestroy() releases the window while the activity is still valid. I do not dismiss it in onSaveInstanceState. That callback also runs when the user merely leaves the app with the menu open, and closing the menu there would change what they see when they come back without any recreation.

popupMenu and viewPager are always assigned during onCreate, by initPopup and initPages, before any of these callbacks can run. So the new methods use them without extra checks. The only null that really has to be handled is savedInstanceState itself.

The overrides are declared public, like onCreate here. Widening the visibility of Activity's protected callbacks is legal whatever BaseActivity does with them, whereas staying protected would break if BaseActivity had already made them public. Both overrides call super: onSaveInstanceState first, so the framework's own view state is still written, and onDestroy last, after the popup is gone.

Other code needs only small adjustments. onCreate passes the bundle to initPages, so initPages takes a parameter. It is private, so no other class is affected. The menu restoration is requested at the end of onCreate, after the ad is loaded, so the order of existing setup stays the same. The comments on currentPage and popupMenu gain a line saying where each is restored or dismissed. The bundle keys are two new private constants. They are only ever written and read by this activity within one task, so they are not a stored format anything else depends on. The back key still goes to backKeyHandler, and the onKeyDown calls made by the tests reach it just as before. The focusable popup still consumes the back key itself while it is showing.

A test should pin down several things. After onSaveInstanceState with the pager on item 1, the bundle holds 1 under the page key. An activity created from that bundle has viewPager.getCurrentItem() equal to 1 and currentPage equal to 1. A bundle holding 7 gives page 1, and one holding -3 gives page 0. With the menu open, the saved boolean is true. After the posted work runs, the recreated activity's popupMenu is showing. After onDestroy on the old instance, its popup is no longer showing. With a null bundle, the pager stays on 0 and no menu opens.

One edge case remains. The user might open the menu, rotate, and rotate again before the posted click runs. The second save then records false, because the new popup is not showing yet, so the menu stays closed on the third instance. I accept that. The window between attach and the posted Runnable is a single message-loop turn, and a closed menu is harmless.

@@ -38,6 +38,18 @@
 	private ViewPagerAdapter pagerAdapter;
 
 	/**
+	 * Bundle key under which onSaveInstanceState stores the page the pager shows, so that a
+	 * recreated activity (for example after a rotation) opens on the same page instead of the
+	 * first one.
+	 */
+	private static final String STATE_CURRENT_PAGE = "main_current_page";
+
+	/**
+	 * Bundle key recording whether the popup menu was open when the state was saved.
+	 */
+	private static final String STATE_MENU_SHOWING = "main_menu_showing";
+
+	/**
 	 * Twelve drawables for the first page's grid, passed to its ImageAdapter.
 	 */
 	public static final int[] gridIconsOne = new int[] { R.drawable.grid1_gou,
@@ -62,6 +74,10 @@
 	ViewPager viewPager;
 	private View firstPage;
 	private View secondPage;
+	/**
+	 * Index of the page being shown. When the activity is recreated it is set from the saved state
+	 * in initPages, before the pager is moved to that page.
+	 */
 	int currentPage;
 
 	ImageView pointIndicator;
@@ -79,7 +95,7 @@
 	/**
 	 * MainMenuClickListener reads it to dismiss the menu and MenuButtonListener reads it to show
 	 * the menu. It is set in initPopup, which onCreate runs before registering the menu button
-	 * listener.
+	 * listener. onDestroy dismisses it so that its window never outlives the activity.
 	 */
 	PopupWindow popupMenu;
 	private BackKeyHandler backKeyHandler;
@@ -92,8 +108,9 @@
 		initPopup();
 		findViewById(R.id.titlebar_menu_img).setOnClickListener(
 				new MenuButtonListener(this));
-		initPages();
+		initPages(savedInstanceState);
 		loadAd();
+		restorePopupMenu(savedInstanceState);
 	}
 
 	public void loadAd() {
@@ -104,7 +121,7 @@
 		ll.addView(adView);
 	}
 
-	private void initPages() {
+	private void initPages(Bundle savedInstanceState) {
 		pointIndicator = (ImageView) findViewById(R.id.viewpager_point);
 		
 		// Inflated with no parent; they reach the screen only as entries of the pages list given
@@ -135,6 +152,71 @@
 
 		viewPager.setOnPageChangeListener(new MainPageChangeListener(this));
 		pointIndicator.setOnClickListener(new PagerToggleClickListener(this));
+
+		// Restored after the listener is registered, so that moving away from page 0 is reported
+		// to it like a swipe and the indicator follows the page.
+		restoreCurrentPage(savedInstanceState);
+	}
+
+	/**
+	 * Moves the pager to the page saved by onSaveInstanceState. A missing bundle or key leaves the
+	 * first page, and an index outside the pages list is clamped to the nearest page.
+	 */
+	private void restoreCurrentPage(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			return;
+		}
+		int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		if (page < 0) {
+			page = 0;
+		} else if (page >= pages.size()) {
+			page = pages.size() - 1;
+		}
+		currentPage = page;
+		// No animation: the user should land on the page, not watch the pager scroll to it.
+		viewPager.setCurrentItem(page, false);
+	}
+
+	/**
+	 * Reopens the popup menu if it was open when the state was saved. The popup needs the window
+	 * token of the title bar, which does not exist yet during onCreate, so the reopening is posted
+	 * to the menu button and goes through its own click listener, the same path as a tap.
+	 */
+	private void restorePopupMenu(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.getBoolean(STATE_MENU_SHOWING, false)) {
+			return;
+		}
+		final View menuButton = findViewById(R.id.titlebar_menu_img);
+		menuButton.post(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing() && !popupMenu.isShowing()) {
+					menuButton.performClick();
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		outState.putBoolean(STATE_MENU_SHOWING, popupMenu.isShowing());
+	}
+
+	/**
+	 * Dismisses the popup menu before the window it is attached to goes away, so a recreation
+	 * while the menu is open does not leak its window. Whether it was open has already been saved
+	 * by onSaveInstanceState.
+	 */
+	@Override
+	public void onDestroy() {
+		if (popupMenu.isShowing()) {
+			popupMenu.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initPopup() {
